The player tests check a saved video (mode 2) only for the hidden done button and for the file surviving, and they never check that a way out actually closes the screen. Mode 2 is never shown to play or to share. The two mode 2 exits run on one screen, so one exit can hide the other. The back key is never tried after done. Sharing never checks that a tap starts exactly one send, and the share toggle is never tried past one round. The tests should pin all of these behaviours down.

The tests build the player in two ways. In `itPlaysTheNewVideo` it comes from the intent that a real save produces. Everywhere else the static `player(File, int)` helper builds it, putting the file path under "filenew" and the mode under "value". The header comment describes the two modes. Mode 1 is a new video: done is shown, done registers it with the media store, and leaving without done deletes it. Mode 2 is a saved video: done is hidden and nothing is deleted. Both modes play the file and share it through a content URI.

Mode 1 gets almost all of the coverage. Mode 2 appears only at the end of `backWithoutDoneDeletesOnlyANewVideo`, and it is checked weakly there. One `VideoPlayer` gets `back.performClick()` and then `onBackPressed()`, and `saved.exists()` is asserted once, after both. If the back icon wrongly deleted the file in mode 2, that final assertion would catch it. But the assertion cannot say which exit did it. And if the first exit closed the screen, the second call runs against an activity that is already finishing, so it is not a clean check of the back key. Each exit needs its own screen and its own assertion.

No test ever checks that leaving closes the screen. Back is about leaving, yet every back test only asserts on the file. A player that deleted or kept the file correctly but stayed open would pass. `Activity.isFinishing()` is plain platform API on the activity the tests already hold, so I can assert it after every way out, in both modes.

Mode 2 is also never shown to play. `itPlaysTheNewVideo` covers only the intent from a real save, which is mode 1. I want a case that builds `player(saved, 2)` and asserts three things: `shadowOf(player.video).getVideoPath()` equals `saved.toString()`, since that is exactly what the helper puts under "filenew"; the state is `ShadowVideoView.START`; and done is `INVISIBLE`. In the existing test I can also assert that the path in the save intent names a file that exists when the player opens. If that file were missing, the path check would still pass but nothing real would play.

Sharing has the same gap. `eachTargetGetsTheVideoThroughTheFileProvider` runs only on a mode 1 file named "new". For a file from `Host.video("new")`, the last check is that the stream path ends in "/ClipMix/new.mp4". So `Host.video(name)` probably produces `…/ClipMix/<name>.mp4`, and a saved video made with `Host.video("saved")` should give a path ending "/ClipMix/saved.mp4". Repeating the whole loop for mode 2 would duplicate twenty lines, so I will move it into a static helper next to `player(...)`. The helper takes the player and the expected file name, and both share tests call it. The helper builds the expected suffix as "/ClipMix/" + name + ".mp4". For the existing case this is the same string as today, so the mode 1 check does not loosen.

The sharing loop has a second weakness. It pops one started activity per tap with `getNextStartedActivity()` and checks it, but nothing stops a tap from starting two sends, or a send left over from an earlier tap being counted as the current one. After each check, `getNextStartedActivity()` should return null. That pins "one tap, one send" and keeps each target's assertions tied to its own tap. This needs `assertNull` from `org.junit.Assert`, imported statically like the other asserts.

The back key after done is also untested. `doneSavesTheVideoOnceAndBackThenKeepsIt` presses done twice and then leaves with the back icon. The header says the new video is deleted "on leaving", and the back key is the other way to leave. So a new case should press done once and then call `onBackPressed()`. The file must still exist, the screen must be finishing, and there must be exactly one insert into the media store. I will also add `assertTrue(player.isFinishing())` to the existing done test after its back click.

For the share toggle, `shareShowsAndHidesTheRowOfTargets` runs one open and one close. It checks `ExpandCollapseAnimation.mType` at 0 and then 1, the visibility after idling the main looper, and the icon resource. A toggle that worked only once, for example a flag that never resets, would pass. A third tap should open the row again. I will assert the same three things as the first tap: type 0, `VISIBLE` after idling, and the `R.drawable.cancel` icon.

I also considered two other cases. One was pressing done in mode 2. `performClick` fires the listener even on an invisible view, so that would test something a user cannot do, and the header says nothing about it. The other was checking that a target tap closes the share row, but nothing in the file says what should happen there. Neither rests on stated behaviour, so I leave both out.

Here is how the rewritten mode 2 section behaves. With the saved file, the first player is built in mode 2, done is `INVISIBLE`, and the back icon is clicked. `saved.exists()` must be true and `player.isFinishing()` must be true. A fresh player on the same path then gets `onBackPressed()`, followed by the same two assertions. Today a back icon that wrongly deleted the file is caught only by the final check, after both exits, with no way to tell which exit did it. After the change, it fails on its own assertion before the back key is tried. Finally, no insert into the media store should have happened in that test, because done is never clicked. The resolver comes from the application, so this count covers every player built in the test.

For the first half of that test I keep the flow and the comment about making a fresh file for the second check. I only keep a reference to each player so that `isFinishing()` can be asserted after deletion. The local variable `player` and the static method `player(...)` already coexist in that method today, since Java keeps method and variable names apart. So declaring the variable earlier and reusing it compiles as before.

The header comment should say that both modes play and share the same way and that every way out closes the screen, because the tests now rest on exactly that. No existing check is dropped or loosened. The mode 1 share assertions remain identical, just moved into the helper, and every assertion in the back and done tests stays.

To summarise what the new cases should establish: mode 2 plays the given path with done hidden; mode 2 shares to all five packages with a content URI from "com.Evralix.ClipMix.myfileprovider" that ends in the saved file's name; every tap on a share target starts exactly one send; the share toggle opens again on a third tap; every exit closes the screen; and done followed by the back key keeps the file, with a single media store insert.

@@ -2,12 +2,14 @@
  * Checks the player screen reached after saving. It plays the given file, registers a new video
  * with the media store on done, deletes an unsaved new video on leaving, and shares through a
  * content URI. The value extra sets the mode: 1 for a new video with done shown, 2 for a saved one
- * with done hidden and nothing deleted.
+ * with done hidden and nothing deleted. Both modes play and share the same way, and every way out
+ * closes the screen.
  */
 package com.Evralix.ClipMix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,33 @@
 		return Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps each share target in turn and checks that it starts exactly one send of the video,
+	 * named name, through the file provider to the right app.
+	 */
+	static void assertSharesThrough(VideoPlayer player, String name) {
+		View[] targets = { player.whatsapp, player.facebook, player.twiter, player.mail, player.insta };
+		String[] packages = { "com.whatsapp", "com.facebook.katana", "com.twitter.android", "com.google.android.gm",
+				"com.instagram.android" };
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].performClick();
+			Intent sent = shadowOf(player).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			assertEquals("video/*", sent.getType());
+			assertEquals(packages[i], sent.getPackage());
+			// The target app can read the video only through this grant on the content URI.
+			assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+			Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals("content", stream.getScheme());
+			// The URI comes from the app's file provider authority and still ends in the file's
+			// folder and name.
+			assertEquals("com.Evralix.ClipMix.myfileprovider", stream.getAuthority());
+			assertTrue(stream.getPath().endsWith("/ClipMix/" + name + ".mp4"));
+			// One tap starts one send and nothing more.
+			assertNull(shadowOf(player).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void itPlaysTheNewVideo() throws Exception {
 		NextActivity editor = Host.editor(Host.photo("a", "red", "320x240"));
@@ -50,6 +79,18 @@
 		assertEquals(intent.getStringExtra("filenew"), shadowOf(player.video).getVideoPath());
 		assertEquals(ShadowVideoView.START, shadowOf(player.video).getCurrentVideoState());
 		assertEquals(View.VISIBLE, player.done.getVisibility());
+		// The path names a file the save really wrote.
+		assertTrue(new File(intent.getStringExtra("filenew")).exists());
+	}
+
+	@Test
+	public void itPlaysASavedVideoWithoutDone() throws Exception {
+		File saved = Host.video("saved");
+		VideoPlayer player = player(saved, 2);
+		// Mode 2 plays the given file just like mode 1 but offers no done.
+		assertEquals(saved.toString(), shadowOf(player.video).getVideoPath());
+		assertEquals(ShadowVideoView.START, shadowOf(player.video).getCurrentVideoState());
+		assertEquals(View.INVISIBLE, player.done.getVisibility());
 	}
 
 	@Test
@@ -69,6 +110,20 @@
 		// After done the video counts as saved, so back leaves the file in place.
 		player.back.performClick();
 		assertTrue(video.exists());
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void doneThenTheBackKeyKeepsTheVideo() throws Exception {
+		File video = Host.video("new");
+		VideoPlayer player = player(video, 1);
+		player.done.performClick();
+		// The back key, like the back icon, leaves a video saved by done in place.
+		player.onBackPressed();
+		assertTrue(video.exists());
+		assertTrue(player.isFinishing());
+		ContentResolver resolver = player.getApplication().getContentResolver();
+		assertEquals(1, shadowOf(resolver).getInsertStatements().size());
 	}
 
 	@Test
@@ -76,19 +131,30 @@
 		File fresh = Host.video("fresh");
 		// Both the back icon and the back key delete a new video that is not yet saved, so a fresh
 		// file is made for the second check.
-		player(fresh, 1).back.performClick();
+		VideoPlayer player = player(fresh, 1);
+		player.back.performClick();
 		assertFalse(fresh.exists());
+		assertTrue(player.isFinishing());
 		fresh = Host.video("fresh");
-		player(fresh, 1).onBackPressed();
+		player = player(fresh, 1);
+		player.onBackPressed();
 		assertFalse(fresh.exists());
+		assertTrue(player.isFinishing());
 
 		File saved = Host.video("saved");
-		VideoPlayer player = player(saved, 2);
+		player = player(saved, 2);
 		assertEquals(View.INVISIBLE, player.done.getVisibility());
+		// In mode 2, neither way out deletes the file; each is checked on its own screen so that
+		// one cannot hide the other.
 		player.back.performClick();
-		// In mode 2, neither way out deletes the file.
+		assertTrue(saved.exists());
+		assertTrue(player.isFinishing());
+		player = player(saved, 2);
 		player.onBackPressed();
 		assertTrue(saved.exists());
+		assertTrue(player.isFinishing());
+		// Without done, nothing is registered with the media store.
+		assertEquals(0, shadowOf(player.getApplication().getContentResolver()).getInsertStatements().size());
 	}
 
 	@Test
@@ -109,29 +175,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, player.sharelayout.getVisibility());
 		assertEquals(R.drawable.share, shadowOf(player.share.getDrawable()).getCreatedFromResId());
+
+		player.share.performClick();
+		// A third tap opens the row again: the toggle keeps working after one round.
+		assertEquals(0, ((ExpandCollapseAnimation) player.sharelayout.getAnimation()).mType);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, player.sharelayout.getVisibility());
+		assertEquals(R.drawable.cancel, shadowOf(player.share.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void eachTargetGetsTheVideoThroughTheFileProvider() throws Exception {
-		File video = Host.video("new");
-		VideoPlayer player = player(video, 1);
-		View[] targets = { player.whatsapp, player.facebook, player.twiter, player.mail, player.insta };
-		String[] packages = { "com.whatsapp", "com.facebook.katana", "com.twitter.android", "com.google.android.gm",
-				"com.instagram.android" };
-		for (int i = 0; i < targets.length; i++) {
-			targets[i].performClick();
-			Intent sent = shadowOf(player).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, sent.getAction());
-			assertEquals("video/*", sent.getType());
-			assertEquals(packages[i], sent.getPackage());
-			// The target app can read the video only through this grant on the content URI.
-			assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-			Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-			assertEquals("content", stream.getScheme());
-			// The URI comes from the app's file provider authority and still ends in the file's
-			// folder and name.
-			assertEquals("com.Evralix.ClipMix.myfileprovider", stream.getAuthority());
-			assertTrue(stream.getPath().endsWith("/ClipMix/new.mp4"));
-		}
+		assertSharesThrough(player(Host.video("new"), 1), "new");
+	}
+
+	@Test
+	public void aSavedVideoIsSharedTheSameWay() throws Exception {
+		// Mode 2 hides done but keeps sharing, with the saved file's own name in the URI.
+		assertSharesThrough(player(Host.video("saved"), 2), "saved");
 	}
 }
